The row of radio buttons under the emoji pager can disagree with the page on display. Tapping a button marks it as checked, yet the pager stays where it is, so the indicator points at a page the user is not looking at. Selecting a sixth page fails with an array index error, because only five buttons exist. Tapping a button should open its page. A button without a page should leave the pager and the indicator as they were. Pages past the fifth should keep the last button checked. The two should also agree when the view first appears or is restored.

The link between pager and indicator runs in one direction today. When a page is selected, onPageSelected looks up radioButtonID[position] and checks that button in sendNewsFaceRadioGroup. The header comment describes the same thing: selecting a page checks the matching radio button. Neither says anything about the reverse, where the user touches a button.

A RadioButton is interactive by default, and a RadioGroup moves its check to whatever button is tapped. Suppose the pager is on page 0 and the user taps the third button. The group now shows send_news_face_radio3 as checked while the pager is still on page 0, and the row keeps lying until a later swipe selects some other page. The layout might switch the buttons off as touch targets, which still has to be checked, but nothing in this logic relies on that.

The second fault is the bare array lookup. The array holds five IDs, so valid positions are 0 to 4. With position 5 the expression radioButtonID[position] throws ArrayIndexOutOfBoundsException inside the page callback, and the trace exit call after it is skipped as well. The field comment admits the limit by saying the pager can hold at most five pages, but nothing enforces it, and a missing dot is a poor reason to bring down the emoji picker.

Both faults come from the same gap: no single place decides which button belongs to the page on display. I want one small method, checkIndicator, that takes a position and checks the right button, and I want every route to go through it. It uses Math.min(position, last), where last is radioButtonID.length - 1. Position 2 still gives send_news_face_radio3, exactly as before. Position 5 becomes index 4 and gives send_news_face_radio5, so the last button stands for every page from the fifth on.

For the tap direction the obvious tool is an OnCheckedChangeListener on the group, and I reject it. RadioGroup.check unchecks the old button before it checks the new one, and the group can notify its listener with the old ID along the way. If that listener called setCurrentItem, a swipe from page 0 to page 1 could be answered with a request to go back to page 0. A flag to suppress this would work, but it is one more piece of state to keep right.

A click listener on each button avoids the loop, because it hears only taps and never a programmatic check. The button toggles itself before its click listener runs, so by the time showPage is called the tapped button is already checked. For the third button, showPage(2) calls setCurrentItem(2) when the adapter has that page. The pager reports the selection, checkIndicator asks for the button that is already checked, and nothing more happens.

The awkward case is a button with no page behind it. With two pages and the pager on page 0, a tap on the fourth button gives showPage(3). Calling setCurrentItem(3) blindly would be clamped by ViewPager to its last page, which jumps somewhere the user did not ask for. So I compare the index with myFacePagerAdapter.getCount() first. Since 3 is not below 2, the pager stays put, and the closing checkIndicator(faceVp.getCurrentItem()) moves the check from the fourth button back to the first.

I also consider hiding the surplus buttons. That changes how the row looks, and it is only correct if the adapter knows its page count at the moment the view is built, which I would have to check. Reading the count at tap time has no such dependency, so I leave the appearance alone.

Restoring state needs its own thought, because the pager and the radio buttons probably save and restore themselves separately. If the saved page was 2 and the adapter now has one page, the pager ends on page 0 while the buttons can come back with the third one checked. No page change need be reported in that situation. A sync in onViewStateRestored fixes it, since the fragment calls that after the view hierarchy has its state back. It also runs with no saved state, so it covers the first display without depending on which button the layout marks as checked.

When wiring the clicks, I skip any ID that findViewById does not resolve inside the group. RadioGroup.check tolerates an ID with no matching child today, so a layout short of a button opens without trouble, and the picker should not start crashing on opening for that reason. All five buttons are probably there, and then the branch is never taken.

One consequence is worth accepting knowingly. With seven pages and the pager on position 6, the fifth button is checked, and tapping it goes to position 4, the page that button directly names. I find that easier to predict than a button that does nothing. Two comments have to follow the behaviour: the header, which describes only page-to-button selection, and the field comment, whose five-page ceiling stops being true. The page callback keeps its trace calls and its place, with only the lookup replaced.

Tests should pin down both directions. Selecting positions 0 to 4 checks the five buttons in order, and selecting position 5 leaves send_news_face_radio5 checked without an exception. Tapping the third button with at least three pages leaves getCurrentItem at 2. Tapping the fourth with two pages leaves the current page and its button unchanged. A swipe should also be followed to its end, to show that the pager does not bounce back, and restoring with fewer pages than before should finish with the check on the page in view.

@@ -2,8 +2,9 @@
  * Hosts the emoji picker: a pager of face pages plus a row of radio buttons used as a page
  * indicator. onCreateView inflates the layout, looks up the pager and radio group, then builds the
  * pager adapter from the child fragment manager and the host activity's face listener. Selecting a
- * page checks the matching radio button. The host must be a SendPicAccFaceBaseActivity, because it
- * is cast to that type when the adapter is built.
+ * page checks the matching radio button, and tapping a radio button opens the matching page. The
+ * host must be a SendPicAccFaceBaseActivity, because it is cast to that type when the adapter is
+ * built.
  */
 package com.evdanix.duiba.kjb_lib.fragment;
 
@@ -31,8 +32,9 @@
 
     private RadioGroup sendNewsFaceRadioGroup;
     /**
-     * Indicator button IDs in page order. Entry i is checked when page i is selected, so the pager
-     * can hold at most five pages for the lookup to stay inside the array.
+     * Indicator button IDs in page order. Entry i stands for page i: it is checked when that page is
+     * selected, and tapping it opens that page. The last entry also stays checked for every later
+     * page, so the pager may hold more pages than there are buttons.
      */
     private int [] radioButtonID = {KjbLibResource.IdRes.send_news_face_radio1,KjbLibResource.IdRes.send_news_face_radio2,
             KjbLibResource.IdRes.send_news_face_radio3,KjbLibResource.IdRes.send_news_face_radio4, KjbLibResource.IdRes.send_news_face_radio5};
@@ -64,6 +66,14 @@
         initData();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager and the radio buttons restore their state separately, so bring them together
+        // once both are done. This also sets the indicator on the first display.
+        checkIndicator(faceVp.getCurrentItem());
+    }
+
     private void initResulse(){
 
     }
@@ -73,6 +83,27 @@
     private void initView(){
         faceVp = (ViewPager)view.findViewById(KjbLibResource.IdRes.face_vp);
         sendNewsFaceRadioGroup = (RadioGroup)view.findViewById(KjbLibResource.IdRes.send_news_face_radioGroup);
+    }
+    /**
+     * 初始化指示按钮的点击事件
+     */
+    private void initIndicator(){
+        for (int i = 0; i < radioButtonID.length; i++) {
+            final int page = i;
+            View indicator = sendNewsFaceRadioGroup.findViewById(radioButtonID[i]);
+            if (indicator == null) {
+                // RadioGroup.check tolerates an ID that the layout lacks, so it is skipped here too.
+                continue;
+            }
+            // A click listener only hears taps. An OnCheckedChangeListener would also fire while
+            // checkIndicator changes the group, and could send the pager back to the old page.
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+        }
     }
     /**
      * 初始化控件
@@ -93,7 +124,7 @@
             public void onPageSelected(int position) {
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
                 //选中当前页对应的单选按钮
-                sendNewsFaceRadioGroup.check(radioButtonID[position]);
+                checkIndicator(position);
                 NBSEventTraceEngine.onPageSelectedExit();
             }
 
@@ -102,6 +133,25 @@
 
             }
         });
+        initIndicator();
+    }
+    /**
+     * 显示被点击按钮对应的页
+     */
+    private void showPage(int page){
+        if (page < myFacePagerAdapter.getCount()) {
+            faceVp.setCurrentItem(page);
+        }
+        // The tap has already checked its own button. If there is no such page the pager has not
+        // moved, and this puts the check back on the button of the page in view.
+        checkIndicator(faceVp.getCurrentItem());
+    }
+    /**
+     * 选中指定页对应的单选按钮，超出按钮数量的页对应最后一个按钮
+     */
+    private void checkIndicator(int position){
+        int last = radioButtonID.length - 1;
+        sendNewsFaceRadioGroup.check(radioButtonID[Math.min(position, last)]);
     }
     /**
      * 初始化数据
